The drag callback for the note list repeats the same type test and cast on the row in four places: the two checks in getMovementFlags, and the calls in onSelectedChanged and clearView. It also keeps the drag bookkeeping (start position, current position and whether anything moved) scattered across three methods. Each method sets or clears those fields by hand.

This makes it easy for a later change to update one spot and miss another. That matters most for the state that decides between a long press and a finished drag.

The callback should read simpler, with one place for each concern. What the adapter and the rows receive must not change.

The callback does two things. It asks the row whether it can be dragged or swiped, and it tells the row when it is picked up and dropped. Both go through the DraggableViewHolder interface, and every time the code writes the same check. It tests `viewHolder instanceof DraggableViewHolder` and then casts `(DraggableViewHolder) viewHolder`.

In getMovementFlags this happens twice in a few lines, once for isDraggable and once for isSwipeable. onSelectedChanged casts twice inside one if block, for onDragStarted and onItemSelected. clearView does it once more for onDragEnded. None of these casts differ. They are the same question asked again and again, and the long ternary for swipeFlags is hard to read because of it.

The second kind of repetition is the drag state. Three fields carry a gesture from pickup to release: fromPosition, toPosition and moved.

- onSelectedChanged writes all three.
- onMove writes two of them.
- clearView copies the positions into locals and resets the two positions to NO_POSITION. It leaves moved alone, then reads moved to choose between onItemLongPressed and onDragEnded.

That last part is subtle. It works only because the next pickup always sets moved back to false before anything reads it.

I want each concern in one place. A small static helper, asDraggable, returns the row as a DraggableViewHolder or null. Each method then takes that value once into a local and checks it against null. Three private methods own every write to the drag state:

- startTracking(position) sets both positions to the pickup position and clears moved.
- recordMove(position) sets the current position and marks moved.
- stopTracking() puts all three fields back to their idle values.

After this no method assigns those fields directly, so the rules for a gesture are written down once.

I could make the row interface carry a default "not draggable" answer, or require every holder to implement it. But the callback must keep working for holders that do not implement DraggableViewHolder; today they fall through to full drag flags, no swipe flags and no callbacks. That would change behaviour and touch other classes. I could also fold the three state fields into a small value object. For three fields that only this class touches, that is more structure than the problem needs. Private methods on the callback keep it self-contained.

The one point to get right is clearView. If stopTracking also clears moved, which is the tidy choice, then clearView must capture moved into a local before calling it, just as it already captures from and to. So clearView reads all three values, calls stopTracking, and then decides using the captured values. The early return when from is NO_POSITION stays exactly where it is. The choice between onItemLongPressed(from) and onDragEnded(from, to) also stays the same, only reading the local instead of the field.

In getMovementFlags the order and count of calls into the row must not change. Today isDraggable runs only when the row is a DraggableViewHolder, and isSwipeable runs only for such a row and only after the draggable check has passed. With `row != null && !row.isDraggable()` and `row != null && row.isSwipeable()`, the same calls happen under the same conditions. The selection-mode check still comes first and still returns 0 before the row is touched. The flag values stay the same: UP, DOWN, LEFT and RIGHT for drag, START and END for swipe.

onSelectedChanged keeps its guard on ACTION_STATE_DRAG and a non-null holder. It still calls onDragStarted before onItemSelected and still calls super afterwards. asDraggable would return null for a null holder anyway, but the outer guard already excludes that case.

onMove keeps its early returns, for a list that is not reorderable and for an unknown position on either side. It still calls listener.onItemMoved(from, to) before recording the move, which is then a single call to recordMove(to).

onSwiped has a smaller instance of the same pattern. It calls getAdapterPosition twice, once to test it and once to pass it to notifyItemChanged. I read it once into a local. The only difference is that the position is now read even when getBindingAdapter returns null. That is a plain getter with no side effects, so nothing observable changes.

Take a drag on a reorderable list that starts at position 3 and crosses 4 and then 5. Under the present lines, onSelectedChanged sets from and to to 3 and moved to false. Each onMove sets to to 4 and then 5 and sets moved to true. clearView resets the positions and calls onDragEnded(3, 5).

Under the new lines, startTracking(3), recordMove(4) and recordMove(5) leave the same values. clearView captures 3, 5 and true, resets all three fields and calls onDragEnded(3, 5).

A long press on position 2 with no move gives onItemLongPressed(2) both before and after. On a list that is not reorderable, onMove returns false before recording anything, so releasing after any drag still counts as a long press there, as it does today.

A stray clearView with no pickup before it finds fromPosition at NO_POSITION and returns without calling the listener, both before and after. The only difference is that moved is now also false afterwards, and nothing reads moved outside clearView after a pickup.

No public name changes. DragListener and DraggableViewHolder keep their methods, and the constructor keeps its signature. The note list fragment still passes the notes adapter as the listener, and the note row still implements the row interface unchanged. All new members are private, so nothing outside the class can come to depend on them. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the three outcomes of a gesture:

- a pickup and release without onMove reports onItemLongPressed with the pickup position;
- a pickup followed by several onMove calls reports onDragEnded with the first and last positions;
- on a list that is not reorderable, onMove returns false and the release still reports a long press.

It should also check that getMovementFlags returns 0 in selection mode and for a row whose isDraggable is false. A plain ViewHolder that is not a DraggableViewHolder should still get drag flags and no swipe flags.

@@ -32,24 +32,23 @@
         if (listener.isSelectionMode()) {
             return 0;
         }
-        if (viewHolder instanceof DraggableViewHolder && !((DraggableViewHolder) viewHolder).isDraggable()) {
+        DraggableViewHolder row = asDraggable(viewHolder);
+        if (row != null && !row.isDraggable()) {
             return 0;
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = viewHolder instanceof DraggableViewHolder && ((DraggableViewHolder) viewHolder).isSwipeable()
-                ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        int swipeFlags = row != null && row.isSwipeable() ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            fromPosition = viewHolder.getAdapterPosition();
-            toPosition = fromPosition;
-            moved = false;
-            if (viewHolder instanceof DraggableViewHolder) {
-                ((DraggableViewHolder) viewHolder).onDragStarted();
-                ((DraggableViewHolder) viewHolder).onItemSelected();
+            startTracking(viewHolder.getAdapterPosition());
+            DraggableViewHolder row = asDraggable(viewHolder);
+            if (row != null) {
+                row.onDragStarted();
+                row.onItemSelected();
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -66,25 +65,25 @@
             return false;
         }
         listener.onItemMoved(from, to);
-        toPosition = to;
-        moved = true;
+        recordMove(to);
         return true;
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof DraggableViewHolder) {
-            ((DraggableViewHolder) viewHolder).onDragEnded();
+        DraggableViewHolder row = asDraggable(viewHolder);
+        if (row != null) {
+            row.onDragEnded();
         }
         int from = fromPosition;
         int to = toPosition;
-        fromPosition = RecyclerView.NO_POSITION;
-        toPosition = RecyclerView.NO_POSITION;
+        boolean wasMoved = moved;
+        stopTracking();
         if (from == RecyclerView.NO_POSITION) {
             return;
         }
-        if (!moved) {
+        if (!wasMoved) {
             // Released without any move: a plain long press.
             listener.onItemLongPressed(from);
         } else {
@@ -96,9 +95,43 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // No list action is bound to a swipe; the row is put back in place.
         RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
-        if (adapter != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the row as a DraggableViewHolder, or null when it does not react to drags.
+     */
+    private static DraggableViewHolder asDraggable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof DraggableViewHolder ? (DraggableViewHolder) viewHolder : null;
+    }
+
+    /**
+     * Begins a drag picked up at the given position.
+     */
+    private void startTracking(int position) {
+        fromPosition = position;
+        toPosition = position;
+        moved = false;
+    }
+
+    /**
+     * Notes that the dragged row now sits at the given position.
+     */
+    private void recordMove(int position) {
+        toPosition = position;
+        moved = true;
+    }
+
+    /**
+     * Forgets the current drag.
+     */
+    private void stopTracking() {
+        fromPosition = RecyclerView.NO_POSITION;
+        toPosition = RecyclerView.NO_POSITION;
+        moved = false;
     }
 
     /**
